The seller, supplier and user message entries in MessageIndexBean each spell out the same Cat, Count and LastMessage fields with identical accessors. A change to one of the three shapes has to be repeated by hand in the others, and nothing catches a missed copy. Please have the shape described once. The three entry types must stay separate, with the same names and accessors, so existing callers compile unchanged and JSON parsing gives the same values. It is acceptable that entries written earlier with Java serialization no longer read back.

SupplierMessagesBean and UserMessagesBean are the same class under two names: a private int Cat, a private int Count, a private String LastMessage, and a plain getter and setter for each. The opening comment of the file says the seller entry has the same fields too. The comment inside UserMessagesBean even admits the cost, warning that a change to one of the three shapes does not carry over to the others. That warning stands in for something the type system can do, so I want the shape to live in one place.

The smallest honest way is an abstract MessageEntryBean that holds the three fields and their accessors, with the three entry classes as empty subclasses. The seller body can serve as the shared one where it already stands, so its field comment about a zero Count and a null LastMessage stays attached to the fields it describes. Seller, supplier and user then become short declarations beneath it. I make the base abstract because an entry that belongs to none of the three roles has no meaning here.

I considered collapsing everything into one concrete entry class, which would be shorter still. That breaks callers, though: IMessageSellerFragmentView declares setSellerMessage with a List of MessageIndexBean.DataBean.SellerMessagesBean, so the nested name has to survive as a real type. Letting the supplier and user entries extend the seller entry would also save lines, but it would claim that a supplier message is a seller message, and one could then be added to a seller list unnoticed. Sibling subclasses keep the present separation: a list of one kind is still not accepted where a list of another is wanted.

JSON binding is the first thing to check, because MessageBuyerPresenter fills this model through GsonUtils and fromJson. Gson binds by field name and walks up the superclass chain, so Cat, Count and LastMessage are found in the base just as they were in each entry. It also rejects a class that declares a field name already present in its superclass, which means the subclasses must not keep their own copies. Leaving them empty settles that. If the build uses shrinking rules that name the entry classes one by one, the base probably needs the same treatment, and that still has to be checked.

Take a user entry of {"Cat":2,"Count":5,"LastMessage":"hi"}. Today getCat gives 2, getCount gives 5 and getLastMessage gives "hi", read from fields declared in UserMessagesBean. Afterwards the same calls give the same three values, read from fields declared in MessageEntryBean. For {"Cat":3} alone, getCount gives 0 and getLastMessage gives null both before and after, since the defaults belong to the field types and not to the class that declares them. The loop in InvestMentFragmentPresenter that adds up getCount over the user messages therefore reaches the same total.

Java serialization is where a difference does show. No serialVersionUID is declared, so the runtime derives one from the members each class itself declares, and the three entry classes will declare neither fields nor accessors of their own. A stream holding entries from an earlier build then fails with InvalidClassException. The class comment already gives that warning for adding, removing or retyping a field, and I extend it to moving one into a base class. I do not pin an identifier, because the fields also move to another class level in the stream, so a matching number would only trade a clear failure for entries that silently come back with default values.

The base also has to implement Serializable itself. If only the subclasses did, Java would skip the inherited fields when writing and hand back entries with 0, 0 and null, with no exception to point at the cause. That is an easy mistake for a later reader to make, so I record it in the comment on MessageEntryBean. The opening comment changes as well, to say that the three classes inherit their fields, and the warning in UserMessagesBean goes because it stops being true.

A test should parse one JSON document with a distinct entry in each of the three lists and check all three values per entry, along with an entry that has only Cat, to pin the defaults. A second should write and read the model back within the same build using ObjectOutputStream and ObjectInputStream, and check that Cat, Count and LastMessage survive, which guards the Serializable requirement on the base. That the three types stay distinct is something the compiler enforces through the existing setters and view interfaces, so it needs no test of its own.

@@ -1,8 +1,9 @@
 /*
  * Holds a message summary split three ways. The outer object carries message, state and one
  * DataBean. DataBean carries two role flags plus separate seller, supplier and user lists, and
- * each entry holds a Cat number, a Count and the LastMessage text. The three entry classes have
- * the same fields but are distinct types, so a list of one cannot be passed to another's setter.
+ * each entry holds a Cat number, a Count and the LastMessage text. The three entry classes inherit
+ * these fields from MessageEntryBean but are distinct types, so a list of one cannot be passed to
+ * another's setter.
  * Every class implements Serializable, so the whole graph can be written with Java serialization.
  */
 package com.pelsalor.app.mine.model;
@@ -12,8 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping a field changes it, and copies serialized earlier then fail to read back
- * with InvalidClassException.
+ * removing or retyping a field, or moving it to a base class, changes it, and copies serialized
+ * earlier then fail to read back with InvalidClassException.
  */
 public class MessageIndexBean implements Serializable {
 
@@ -101,7 +102,11 @@
             this.UserMessages = UserMessages;
         }
 
-        public static class SellerMessagesBean implements Serializable {
+        /**
+         * The shape shared by the seller, supplier and user entries. It must implement Serializable
+         * itself, since serialization skips the fields of a superclass that does not.
+         */
+        public abstract static class MessageEntryBean implements Serializable {
 
             private int Cat;
             /**
@@ -136,70 +141,13 @@
             }
         }
 
-        public static class SupplierMessagesBean implements Serializable {
-
-            private int Cat;
-            private int Count;
-            private String LastMessage;
-
-            public int getCat() {
-                return Cat;
-            }
-
-            public void setCat(int Cat) {
-                this.Cat = Cat;
-            }
-
-            public int getCount() {
-                return Count;
-            }
-
-            public void setCount(int Count) {
-                this.Count = Count;
-            }
-
-            public String getLastMessage() {
-                return LastMessage;
-            }
-
-            public void setLastMessage(String LastMessage) {
-                this.LastMessage = LastMessage;
-            }
+        public static class SellerMessagesBean extends MessageEntryBean {
         }
 
-        public static class UserMessagesBean implements Serializable {
+        public static class SupplierMessagesBean extends MessageEntryBean {
+        }
 
-            /**
-             * Same three fields as the seller and supplier entries, but a change to one of the
-             * three shapes does not carry over to the others.
-             */
-            private int Cat;
-            private int Count;
-            private String LastMessage;
-
-            public int getCat() {
-                return Cat;
-            }
-
-            public void setCat(int Cat) {
-                this.Cat = Cat;
-            }
-
-            public int getCount() {
-                return Count;
-            }
-
-            public void setCount(int Count) {
-                this.Count = Count;
-            }
-
-            public String getLastMessage() {
-                return LastMessage;
-            }
-
-            public void setLastMessage(String LastMessage) {
-                this.LastMessage = LastMessage;
-            }
+        public static class UserMessagesBean extends MessageEntryBean {
         }
     }
 }
